If an article is opened while the device has no network, the screen shows a "no network" toast and then stays blank for good. Reconnecting does nothing: the article body is never requested, so the user has to back out and open the article again. The detail screen should notice when connectivity comes back and fetch the article then, with the usual loading indicator, as if it had been opened online. An article that was already requested should not be fetched a second time, so the read count is still sent only once.

Today init reads the ArticleEntity from the launching intent and checks that its content, which holds the article's address, is not empty. It then stores the entity and copies the address into url. After that it checks the network once. If NetworkUtil.isNetworkConnected returns false, it shows the no_net toast and stops. Otherwise it calls getArticleDetail with the address and shows the loading dialog. The only later path to the body is the MSG_ARTICLE_DETAIL receiver, and that only fires in answer to a request. So an activity started offline never sends one and never gets one.

That is the gap. The single network check happens at the moment the activity is created, and nothing re-checks it. The entity and url are already stored in the offline branch, so everything needed for the request is in place. Nothing is listening for the moment the request could succeed.

The fix I want is to listen for the system connectivity broadcast for as long as the activity lives. When a network becomes available and the article has not been requested yet, the activity should send the request and show the loading dialog, the same way init does in the online branch. To keep both paths identical, I move the request and the dialog into one private method, requestArticleDetail. Both init and the new receiver call it.

That method sets a detailRequested flag before sending. The new receiver returns early when articleEntity is null (the empty-address case, where init returns before storing the entity) or when detailRequested is already true. This makes the request go out at most once per activity. That matters because loadContent sends setReadnumPlus on every MSG_ARTICLE_DETAIL broadcast. A second request on a later reconnect would count the read twice.

The request uses url rather than articleEntity.content. The receiver overwrites articleEntity.content with the fetched HTML once the body arrives. The field is therefore not a reliable source for the address after that point. url is set to the same value in init and is otherwise untouched. In the online branch this changes nothing: url and ae.content are the same string at that moment.

I could add the connectivity action to the existing IntentFilter and branch inside MyBroadcastReciver. I prefer a separate receiver registered with the plain registerReceiver and ConnectivityManager.CONNECTIVITY_ACTION. The existing receiver goes through registerOwnReceiver in the base class. That is probably an ordinary context registration, since onDestroy releases it with unregisterReceiver, but I would rather not rely on how the base class registers for a system broadcast. A dedicated receiver also keeps the MSG_ARTICLE_DETAIL handling exactly as it is. The only new import is ConnectivityManager.

I also considered a polling retry or a tap-to-retry control. Polling wastes work while the device is offline. A retry button needs layout changes that belong outside this class. The broadcast fires exactly when the state changes, which fits the problem.

The connectivity broadcast is sticky, so registering delivers the current state immediately, and I need to handle that. If init already sent the request, detailRequested is true and the sticky intent is ignored. If init found no network, the sticky intent normally reports the same state, isNetworkConnected returns false again, and nothing happens. If the network came up in the short window between init and registration, the sticky intent reports it and the request goes out right away. That is the desired outcome. The receiver checks isNetworkConnected itself instead of reading extras from the intent, so it uses the same test init uses.

Two examples. First, an article whose content is the address "a1", opened offline. With the present code this gives one no_net toast, no getArticleDetail call, no dialog and a blank WebView forever. With the new code the toast still appears and nothing is requested at first. When a connectivity broadcast arrives with the network up, getArticleDetail("a1") is sent once and the loading dialog shows. The body then arrives and loadContent fills the template, sends the read count and dismisses the dialog as before. Later connectivity changes hit the detailRequested check and do nothing.

Second, the same article opened online. In both versions getArticleDetail("a1") goes out from init with the dialog. The new code additionally receives the sticky connectivity intent, which the flag turns away. Observable behaviour online is unchanged. An article with an empty address still shows "error: url is null" and never requests anything, because articleEntity stays null and the receiver returns first.

Other places follow from this. onDestroy must unregister the new receiver next to the existing one. Its comment, which talks about the single receiver registered in onCreate, must now speak of both. The comment in init's offline branch should say the request is deferred, not imply the screen simply gives up. I keep registration in onCreate after init, so articleEntity and url are settled before any connectivity intent can arrive. Both receivers run on the main thread, so the flag needs no synchronisation. One case stays as it is: if the network drops after the request went out, the loading dialog remains up as it does today. I do not re-send in that case, because a late first answer plus a second answer would double the read count.

A test should pin down three things. Launching without a network and then delivering a connected connectivity broadcast must produce exactly one getArticleDetail call, with the original address. Launching with a network must produce exactly one call even though the sticky broadcast arrives. A launch with empty content must produce none, whatever connectivity broadcasts follow. A fourth check worth having is that a connectivity broadcast arriving after the body has loaded leaves the WebView content and the read count alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,16 @@
 	private int type;
 	private String url;
 	private MyBroadcastReciver mBroadcastReciver;
+	/**
+	 * Listens for connectivity changes so that an article opened without a network is requested
+	 * once a network is available again.
+	 */
+	private NetworkChangeReceiver mNetworkReceiver;
+	/**
+	 * Set when the article body has been requested; the request is sent at most once so the read
+	 * count in loadContent is not triggered twice.
+	 */
+	private boolean detailRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
 
 		mBroadcastReciver = new MyBroadcastReciver();
 		registerOwnReceiver(mBroadcastReciver, intentFilter);
+
+		// Connectivity changes arrive through a separate receiver, registered after init so the
+		// entity and url are already set. The sticky broadcast delivered on registration is
+		// ignored unless the article still waits for its request and a network is connected.
+		mNetworkReceiver = new NetworkChangeReceiver();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
@@ -99,13 +116,24 @@
 			articleEntity = ae;
 			url = ae.content;
 			if (!NetworkUtil.isNetworkConnected(this)) {
+				// Nothing is requested yet; NetworkChangeReceiver sends the request once a network
+				// is available again.
 				Util.showToast(this, R.string.no_net);
 			} else {
-				// The dialog shown next is dismissed in loadContent once the body arrives.
-				ProtocolSendUtil.getInstance().getArticleDetail(ae.content);
-				showLoadingDialog(this);
-			}
-		}
+				requestArticleDetail();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the article body at url and shows the loading dialog, which loadContent
+	 * dismisses once the body arrives. url is used because articleEntity.content is overwritten
+	 * with the fetched HTML.
+	 */
+	private void requestArticleDetail() {
+		detailRequested = true;
+		ProtocolSendUtil.getInstance().getArticleDetail(url);
+		showLoadingDialog(this);
 	}
 	
 	
@@ -146,6 +174,21 @@
 		}
 	}
 
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An empty address leaves articleEntity null, and an article already requested is
+			// not requested again, whatever the connectivity state.
+			if (articleEntity == null || detailRequested) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& NetworkUtil.isNetworkConnected(ArticleDetailActivity.this)) {
+				requestArticleDetail();
+			}
+		}
+	}
+
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -247,8 +290,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.destroy();
-		// Releases the receiver registered in onCreate, so a later broadcast cannot reach the
+		// Releases both receivers registered in onCreate, so a later broadcast cannot reach the
 		// destroyed activity.
 		unregisterReceiver(mBroadcastReciver);
+		unregisterReceiver(mNetworkReceiver);
 	}
 }
